Callers that report statistics periodically have to call snapshot() and then reset(). Any registration, commit, timeout or network event recorded between those two calls is cleared without ever being reported, so interval figures undercount under load. The longer the gap between the calls, the more is lost.

We want one operation that returns the current figures and starts a fresh interval together. Every event should show up in one report or the next. It should keep the open-transaction gauge and restart the peak from it, exactly as reset() does. The existing snapshot() and reset() must behave as before.

Today snapshot() builds a StatisticsSnapshot from sum() and get() calls and leaves every counter as it is. reset() then clears the counters with LongAdder.reset() and AtomicLong.set(0). A caller that reports and restarts an interval has to make both calls, and anything recorded between them is lost. Say three registrations totalling 30 ns produce a snapshot with total 3 and average 10. A recordRegistration(12) then arrives on another thread before reset() runs. reset() wipes it, so the next interval begins with total 0 and that registration never appears in any snapshot. The same applies to commits, rollbacks, timeouts, retries and both network averages.

LongAdder has sumThenReset(), and AtomicLong has getAndSet(0), which read and clear a counter together. I will add a public snapshotAndReset() that drains every counter this way and builds the snapshot from the drained values. In the example, the late recordRegistration(12) either lands before registrationTotal is drained, and is counted in the returned snapshot, or after it, and shows up in the next one as total 1 with average 12. The event is no longer lost across the whole gap between two separate calls.

I could make snapshot() itself optionally clear, or change reset() to return the figures. Both break the StatisticsService contract or change what existing callers see. snapshot() and reset() are @Override methods of the interface. Bootstrap and the other callers use only the recording methods and construct the class directly, so a new method on the implementation is the compatible choice. The recording methods already live there without @Override. Adding the method to the interface would probably also mean touching other implementations, which I do not want here.

The averages keep the same arithmetic as snapshot(). The registration average divides by the drained total, or by 1 when it is zero. The latency and delay averages are 0 when their drained count is zero. Because the values are first taken into locals, each counter is read once. snapshot() instead calls sum() several times on the same adder, once in the condition and once in the division.

The transaction gauge needs care. reset() does not clear transactionsActive and sets the peak to the current active count, and the new method has to match that. It reads active with sum() and swaps the peak with getAndSet(active), so the snapshot reports the old high-water mark. For example, with active 2 and peak 5 the snapshot shows peak 5, and the peak then restarts at 2. An incrementTransactionsActive running between those two reads could raise the peak, for instance to 3, only to have getAndSet put it back to 2. To repair that, the method lifts the peak to the live active count once more straight after the swap.

That lift is the same compare-and-set retry loop that incrementTransactionsActive already runs. Rather than copy it, I will move the loop into a private helper that both methods call. The behaviour of incrementTransactionsActive stays the same, and its comment about reading the sum after incrementing remains true because the helper reads it. I am leaving recordTransactionActive alone. Its single attempt without a retry is documented as intended.

There is one edge case I will document rather than hide. A registration or network event that races the drain can have its count and its time split across two snapshots, because registrationTotal and registrationTotalTime are separate adders drained one after the other. That can skew one interval's average slightly, but no event disappears. The memory byte values are overwritten gauges, so draining them with getAndSet(0) simply matches what reset() does to them. I will also add a Javadoc to reset() pointing out the gap and naming the new method. The header comment will mention it as well, so the class description stays accurate.

A test should record three registrations of 10 ns and check that snapshotAndReset() returns total 3 and average 10, and that a following snapshot() then shows total 0. It should also check that a registration recorded after the drain appears in the next snapshotAndReset(). For the gauge, incrementing active to 5, decrementing to 2 and draining should give a snapshot with active 2 and peak 5. A plain snapshot() afterwards should then report peak 2.

@@ -6,6 +6,8 @@
  * snapshot time. The transaction peak and memory byte values use AtomicLong because they are
  * overwritten or compared rather than added to. snapshot derives per-event averages from paired
  * total and count adders, and reset zeroes everything except the open-transaction gauge.
+ * snapshotAndReset does both in one pass, reading and clearing each counter together so that
+ * events recorded between a separate snapshot and reset are not dropped.
  */
 package com.pridanix.core.stats;
 
@@ -71,6 +73,10 @@
         );
     }
 
+    /**
+     * Events recorded between a snapshot() call and this reset are cleared without appearing in
+     * either snapshot; callers that report and restart an interval should use snapshotAndReset.
+     */
     @Override
     public void reset() {
         registrationTotal.reset();
@@ -91,6 +97,49 @@
         networkDelayCount.reset();
     }
 
+    /**
+     * Returns a snapshot and clears the counters in the same pass. Each counter is read and cleared
+     * in one step with sumThenReset or getAndSet, so an event recorded while this runs lands either
+     * in the returned snapshot or in the next one, rather than being dropped across the gap between
+     * separate snapshot() and reset() calls. A registration or network event that races the drain
+     * may still have its count and its time split across two snapshots. As with reset, the
+     * open-transaction gauge is kept and the peak starts again from it.
+     */
+    public StatisticsSnapshot snapshotAndReset() {
+        long regTotal = registrationTotal.sumThenReset();
+        long regCommits = registrationCommits.sumThenReset();
+        long regRollbacks = registrationRollbacks.sumThenReset();
+        long regTime = registrationTotalTime.sumThenReset();
+        long active = transactionsActive.sum();
+        long peak = transactionsPeak.getAndSet(active);
+        // An increment between the two reads above may have been overwritten; lift the peak again.
+        liftPeakToActive();
+        long timeouts = transactionsTimeout.sumThenReset();
+        long snapshotBytes = memorySnapshotBytes.getAndSet(0);
+        long poolBytes = memoryPoolBytes.getAndSet(0);
+        long cacheBytes = memoryCacheBytes.getAndSet(0);
+        long latencyTotal = networkLatencyTotal.sumThenReset();
+        long latencyCount = networkLatencyCount.sumThenReset();
+        long retries = networkRetries.sumThenReset();
+        long delayTotal = networkDelayTotal.sumThenReset();
+        long delayCount = networkDelayCount.sumThenReset();
+        return new StatisticsSnapshot(
+                regTotal,
+                regCommits,
+                regRollbacks,
+                regTime / (regTotal > 0 ? regTotal : 1),
+                active,
+                peak,
+                timeouts,
+                snapshotBytes,
+                poolBytes,
+                cacheBytes,
+                latencyCount > 0 ? latencyTotal / latencyCount : 0L,
+                retries,
+                delayCount > 0 ? delayTotal / delayCount : 0L
+        );
+    }
+
     // --- Recording methods ---
 
     public void recordRegistration(long timeNanos) {
@@ -154,6 +203,13 @@
         // The sum is read after incrementing, so it may already include other threads' increments;
         // e.g. active 4 and peak 3 swaps the peak to 4, but if another thread stored 5 first the
         // swap fails, both are re-read and the loop exits.
+        liftPeakToActive();
+    }
+
+    /**
+     * Raises the peak to the current active count, retrying until the peak is at least that count.
+     */
+    private void liftPeakToActive() {
         long current = transactionsActive.sum();
         long peak = transactionsPeak.get();
         // Retry until the peak is at least the current active count
